The fund record keeps its rates and sizes (rateHold, rateManage, scaleFirst, scaleNew, mountNew) only as raw text. Every caller that wants to compare, sort or compute with them has to parse that text itself, handling blanks, thousands separators and a trailing percent sign on rates. Each caller decides differently what bad text means. I want the record to offer a numeric view of each of these five values, and a way to set them from a number, with one documented rule for unreadable text. The existing String accessors and stored values must keep working exactly as they do.

Today the class is a plain bean. The header comment says so directly: values such as rateHold, rateManage, scaleFirst, scaleNew and mountNew are kept as Strings, and any parsing or arithmetic on them is left to callers. Each of these five fields has a getter that returns the stored String and a setter that stores whatever it is handed. Nothing in the class knows these are numbers. A fund list that sorts by scale, or a screen that compares management fees, has to call getScaleNew or getRateManage and turn the text into a number at every call site.

That is where the weakness lies. The text these fields carry is not tidy. A rate is likely to look like "1.50%", and a scale may be "12,345.67" or blank when a fund has no figure yet. Each caller has to decide how to treat the percent sign, the separators and text that is not a number at all. Some will throw NumberFormatException and some will quietly treat the value as zero. The same record can then sort differently in two places. The record itself is the natural owner of one rule, because it is the one class every consumer of these values passes through.

I want to keep the stored representation as it is. The DAO writes all of these fields except scaleNew straight into content values under their own column names as Strings, and saved rows depend on that. Turning the fields into BigDecimal would change the getter return types, break that DAO code and alter the stored format. So the five String fields, their getters and setters, and what the DAO reads all stay untouched. The numeric support sits beside them, as a read view and a write path with distinct names.

For the read side, each of the five fields gets a getter with a Value suffix that returns a java.math.BigDecimal. I pick BigDecimal over double because these are money-like amounts and fee rates, where binary rounding would be a quiet source of mismatches. It also keeps the digits exactly as written, so "1.50" stays 1.50 with its scale. The getter returns null when the field is unset or its text cannot be read. That matches how the String getters already report an unset field as null, and it lets callers tell "no figure" apart from a real zero. Throwing would make every caller wrap the call in a try block, which is the very burden I am removing.

One private static helper, parseStoredNumber, does the parsing so the rule exists once. It trims surrounding whitespace and removes every comma, treating commas as thousands separators. When asked to, it drops one trailing percent sign and trims again. It returns null for empty text, and otherwise hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. The two rate getters allow the percent sign. The three amount getters, getScaleFirstValue, getScaleNewValue and getMountNewValue, do not, because a percent sign on a scale or amount means the data is not what the field claims to be. Reporting null is more honest than guessing.

The percent sign raises a design question. When "1.50%" is read, the number could be 1.50 or the fraction 0.015. I keep the digits as written and do not divide by 100. Not every stored rate necessarily carries the sign, so dividing only when it is present would make "1.50%" and "1.50" read as two values a hundredfold apart. Keeping the written number gives the same result either way. The helper's Javadoc and each rate getter's Javadoc say this explicitly, so nobody assumes a fraction.

Two examples show the difference. With rateHold set to "1.50%", the code today only returns "1.50%", and a caller calling new BigDecimal on it gets NumberFormatException. Under the new lines, getRateHoldValue returns 1.50 and getRateHold still returns "1.50%". With scaleNew set to " 12,345.67 ", a caller's BigDecimal constructor fails today on both the spaces and the comma. Under the new lines getScaleNewValue returns 12345.67, and getScaleNew returns the original text with its spaces and comma.

Some edge cases are worth spelling out. A field that was never set is null, and its Value getter returns null. A field holding only spaces, or only "%" for a rate, becomes empty after trimming and stripping, so it returns null rather than failing. Text such as "n/a" fails in the constructor and returns null. For mountNew, "1.5%" returns null because the amount getters do not strip the sign. Since every comma is removed regardless of position, "1,2" reads as 12. I accept this as the cost of a simple rule and note in the Javadoc that commas are ignored. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E3". I do not forbid these, so the Javadoc describes unreadable text as text BigDecimal cannot read, not as anything "non-plain".

For the write side, each field gets a setter with the same Value suffix that takes a BigDecimal. I deliberately do not overload setRateHold and the others with a BigDecimal parameter. Any existing call such as setRateHold(null) would become ambiguous between the String and BigDecimal overloads and stop compiling, and callers that pass null today must keep working. Distinct names avoid that entirely.

The new setters store value.toPlainString(), or null when given null. toPlainString matters here: toString would store a value like 1E+3 in exponent form, which other readers of the column might not expect. Plain text always reads back through the Value getters to the same number, so the round trip holds. A second small helper, formatStoredNumber, does this so the five setters stay one line each.

The rate setters store the number without a percent sign, so setRateHoldValue(new BigDecimal("1.50")) leaves getRateHold returning "1.50" and not "1.50%". I considered appending the sign, but the class has never fixed the stored format, and adding a sign the caller did not ask for is another silent convention. The Javadoc on the rate setters says the sign is not added and points callers who need it to the existing String setter. Like the plain setters, none of the new ones touches updateDate, in keeping with the field comment that callers must maintain it themselves.

Beyond the new members, the header comment needs mending. It says the getters and setters do no conversion and that parsing is left to callers, and both stop being true. I rewrite it to say that the plain accessors still store and return values exactly as given, that the five numeric-looking fields also have numeric views that parse and format, and that arithmetic on them is still the caller's business. The java.math.BigDecimal import goes in with that change. Nothing else in the file moves: the dates, fundId, the other String fields and every existing accessor keep their behaviour.

A test should pin down the parsing rule per field: "1.50%" reads as 1.50 for both rates, "12,345.67" reads as 12345.67 for an amount, and "1.5%" on mountNew, null, blank and "n/a" all read as null. It should check that a rate's scale survives, so "1.50" compares equal to new BigDecimal("1.50") with equals and not only compareTo. It should confirm that a Value setter given a large or exponent-form BigDecimal stores plain text that reads back equal, and that passing null clears the field. Finally, it should check that the plain String getters return exactly what was set, so the DAO keeps writing the same column values.

@@ -1,11 +1,15 @@
 /*
- * Holds one fund record as a mutable bean whose getters and setters store and return values
+ * Holds one fund record as a mutable bean whose plain getters and setters store and return values
  * exactly as given, with no checks or conversion. The fund id and the three dates are primitive
  * longs, so an unset one reads as 0, while every String field reads as null until set. Values such
- * as rateHold, rateManage, scaleFirst, scaleNew and mountNew are kept as Strings, so any parsing
- * or arithmetic on them is left to callers.
+ * as rateHold, rateManage, scaleFirst, scaleNew and mountNew are kept as Strings; alongside their
+ * plain accessors they have numeric views that read the stored text as a BigDecimal (null when it
+ * cannot be read) and write a BigDecimal back as plain decimal text. Arithmetic on them is still
+ * left to callers.
  */
 package com.taldano.sports.data;
+
+import java.math.BigDecimal;
 
 public class FundDbInfo {
 
@@ -142,30 +146,97 @@
 	public void setMountNew(String mountNew) {
 		this.mountNew = mountNew;
 	}
+	/**
+	 * Returns mountNew as a number, or null when it is unset or cannot be read as one. A percent
+	 * sign is not accepted here. The stored String is left untouched.
+	 */
+	public BigDecimal getMountNewValue() {
+		return parseStoredNumber(mountNew, false);
+	}
+	/**
+	 * Stores the number as plain decimal text, or clears mountNew when given null.
+	 */
+	public void setMountNewValue(BigDecimal value) {
+		this.mountNew = formatStoredNumber(value);
+	}
 	public String getRateHold() {
 		return rateHold;
 	}
 	public void setRateHold(String rateHold) {
 		this.rateHold = rateHold;
 	}
+	/**
+	 * Returns rateHold as a number, or null when it is unset or cannot be read as one. A trailing
+	 * percent sign is ignored and the digits are kept as written, so "1.50%" reads as 1.50.
+	 */
+	public BigDecimal getRateHoldValue() {
+		return parseStoredNumber(rateHold, true);
+	}
+	/**
+	 * Stores the number as plain decimal text without a percent sign, or clears rateHold when
+	 * given null. Callers that need the sign stored should keep using setRateHold.
+	 */
+	public void setRateHoldValue(BigDecimal value) {
+		this.rateHold = formatStoredNumber(value);
+	}
 	public String getRateManage() {
 		return rateManage;
 	}
 	public void setRateManage(String rateManage) {
 		this.rateManage = rateManage;
 	}
+	/**
+	 * Returns rateManage as a number, or null when it is unset or cannot be read as one. A
+	 * trailing percent sign is ignored and the digits are kept as written, so "1.50%" reads as 1.50.
+	 */
+	public BigDecimal getRateManageValue() {
+		return parseStoredNumber(rateManage, true);
+	}
+	/**
+	 * Stores the number as plain decimal text without a percent sign, or clears rateManage when
+	 * given null. Callers that need the sign stored should keep using setRateManage.
+	 */
+	public void setRateManageValue(BigDecimal value) {
+		this.rateManage = formatStoredNumber(value);
+	}
 	public String getScaleFirst() {
 		return scaleFirst;
 	}
 	public void setScaleFirst(String scaleFirst) {
 		this.scaleFirst = scaleFirst;
 	}
+	/**
+	 * Returns scaleFirst as a number, or null when it is unset or cannot be read as one. A percent
+	 * sign is not accepted here. The stored String is left untouched.
+	 */
+	public BigDecimal getScaleFirstValue() {
+		return parseStoredNumber(scaleFirst, false);
+	}
+	/**
+	 * Stores the number as plain decimal text, or clears scaleFirst when given null.
+	 */
+	public void setScaleFirstValue(BigDecimal value) {
+		this.scaleFirst = formatStoredNumber(value);
+	}
 	public String getScaleNew() {
 		return scaleNew;
 	}
 	public void setScaleNew(String scaleNew) {
 		this.scaleNew = scaleNew;
 	}
+	/**
+	 * Returns scaleNew as a number, or null when it is unset or cannot be read as one. A percent
+	 * sign is not accepted here. The stored String is left untouched.
+	 */
+	public BigDecimal getScaleNewValue() {
+		return parseStoredNumber(scaleNew, false);
+	}
+	/**
+	 * Stores the number as plain decimal text, or clears scaleNew when given null.
+	 */
+	public void setScaleNewValue(BigDecimal value) {
+		this.scaleNew = formatStoredNumber(value);
+	}
 	public long getStartDate() {
 		return startDate;
 	}
@@ -191,4 +262,40 @@
 		this.fundTag = fundTag;
 	}
 	
+	/**
+	 * Reads a stored amount or rate as a number. Surrounding whitespace and every comma are
+	 * ignored, and when allowPercent is true so is one trailing percent sign; the digits are kept
+	 * as written, so "1.50%" reads as 1.50 and is not divided by 100. Returns null when the text
+	 * is null, empty after this clean-up, or cannot be read by BigDecimal.
+	 */
+	private static BigDecimal parseStoredNumber(String raw, boolean allowPercent) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a number into the text stored in a field: plain decimal digits with no exponent, or
+	 * null when given null.
+	 */
+	private static String formatStoredNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+	
 }
